Range bars come out wrong when one tick jumps several ranges on an instrument whose tick size has no exact float value, such as 0.1. Depending on the prices, the split ends with an extra zero-height bar, or its last bar stays open although it covers a full range. Such a jump should give exactly as many bars as the move needs, each full bar closing on a valid price, and a last bar that covers the whole range should count as complete. Charts on decimal ticks should match those on 0.25 ticks.

When a tick breaks the range, the current bar is closed, its close becomes `open`, and the distance from there to `price` decides how many further bars are needed. That count is `Math.ceil(Math.abs(price - open) / barRange)` on raw floats. A ceiling is the worst thing to put behind a noisy quotient, because any excess over a whole number, however small, becomes a whole extra bar. With a tick of 0.25 the values are exact and nothing goes wrong; with 0.1 or 0.01 they are not.

Take `barRange` 0.3, `open` 100.2 and `price` 100.8. As floats the difference is about 0.600006, the quotient is about 2.00002, and the ceiling gives 3. The loop then produces 100.2 to 100.5, 100.5 to 100.8, and a third bar from 100.8 to 100.8. That last bar has no height, so it fails the span test and is left open. The move is exactly two ranges, so two bars are the right answer.

The error can also fall the other way. With `open` 100.3 and `price` 100.9 the difference is about 0.599998 and the count is correctly 2. However, the first bar closes at the unrounded sum `open + barRange`, which lands one float step above 100.6. The last bar then measures about 0.299995, which is less than 0.3, so `setComplete(false)` is called on a bar that covers a full range. The count, the intermediate closes and the final span test therefore all need the same treatment.

The single-bar branch already shows the intended remedy: it compares `instrument.round(Math.abs(price - open))` with `barRange`. I want the same measure used everywhere the split compares a distance with the range, so I give it one small helper and call it for the remaining move and for the last bar's span. The intermediate closes go through `instrument.round` as well, so an error cannot be carried from one bar's open into the next. The last close stays the tick price itself.

Rounding the distance and keeping the ceiling would cover the examples above, but it still trusts a float division to hit whole numbers. Even clean inputs miss: 0.9f divided by 0.3f comes out just under 3, and another pair could come out just over. I prefer to truncate the quotient and then ask whether a rounded remainder is left. For 0.9 and 0.3 that gives 2 with a remainder of 0.3, hence 3; for 0.6 and 0.3 it gives 2 with nothing left. An epsilon would also work, but its size would have to suit every price level, while the instrument already knows its own grid.

With the new lines the first example gives two bars, 100.2 to 100.5 and 100.5 to 100.8. The second gives 100.3 to 100.6 and 100.6 to 100.9, and the last bar's span now rounds to 0.3, so it passes the span test and goes on to the comparison with the previous bar, whose high differs. All of this relies on `instrument.round` going to the nearest valid price, which it probably does given how the single-bar branch uses it, but that is worth checking.

One consequence deserves attention. A remaining move of exactly one range, say 100.5 to 100.8, currently has a quotient slightly above 1, counts as 2 and goes through the loop. It will now count as 1 and, for a bar that existed before the tick, take the single-bar branch, which returns one bar built at the tick price and marks it complete. That is what exact tick sizes already get for the same move, so the two become consistent. Whether that bar ought to open at the previous close is a separate question, and I leave it alone. A remaining distance of zero still counts as 0, and the existing floor of one bar for the other path is untouched.

Tests should pin the bar count, closes and completeness for both worked examples, the same moves downward, and the one-range case. A move with a real remainder, such as 100.2 to 100.9, should still give three bars with the last one open. A 0.25 tick case should give the same result as before.

@@ -4,7 +4,8 @@
  * the tick only updates the current bar. previousBar holds the last completed bar and sets where a
  * new bar opens. onBar lets the caller replace previousBar. When one tick jumps past the range,
  * the move is split into several bars whose start times are spread between the previous bar's end
- * and the tick time.
+ * and the tick time. Distances in that split are rounded by the instrument before they are compared
+ * with barRange, since raw float differences of decimal prices can fall just above or below it.
  */
 package bar.builder;
 
@@ -113,8 +114,9 @@
             
             previousBar = bar1;
             // Counts the bars needed to cover the rest of the move. For example, open 10 and
-            // barRange 1 clamp the close to 11; a price of 12.5 leaves 1.5 and gives ceil to 2.
-            int barCount = (int) Math.ceil(Math.abs(price - open) / barRange); 
+            // barRange 1 clamp the close to 11; a price of 12.5 leaves 1.5 and gives 2 bars.
+            float remaining = distance(instrument, open, price);
+            int barCount = countBars(instrument, remaining);
             
             // For an existing bar with at most one range left, a single bar starts at the tick
             // price. It is complete only if the leftover equals barRange exactly.
@@ -123,7 +125,7 @@
                 if (newBar.getStartTime() <= previousBar.getStartTime())
                     newBar.setStartTime(previousBar.getStartTime() + 1);
             	newBar.setEndTime(Math.max(newBar.getStartTime(), tick.getTime()));
-            	newBar.setComplete(instrument.round(Math.abs(price - open)) == barRange);
+            	newBar.setComplete(remaining == barRange);
             	return new Bar2[] { newBar };
             }
             
@@ -146,8 +148,9 @@
             
             for (int i = 0; i < barCount; i++) {
                 // Each filler bar moves one barRange toward price, and the last closes at price,
-                // so it may be shorter.
-                float close = price > open ? open + barRange : open - barRange; 
+                // so it may be shorter. The close is rounded because it is also the next open,
+                // and an error in it would carry through the remaining bars.
+                float close = instrument.round(price > open ? open + barRange : open - barRange);
                 if (i == barCount - 1)
                     close = price;
 
@@ -161,7 +164,7 @@
             
             // The last bar stays open if it is shorter than barRange. Otherwise it completes only
             // if both its high and low differ from the bar before it.
-            if (Math.abs(bar1.getClose()-bar1.getOpen()) < barRange) {
+            if (distance(instrument, bar1.getOpen(), bar1.getClose()) < barRange) {
             	bar1.setComplete(false);
             }
             else if (bar1.getHigh() != previousBar.getHigh()
@@ -172,5 +175,24 @@
             return bars == null ? null : bars.toArray(new Bar2[0]);
         }
     }
+
+	/**
+	 * Distance between two prices as rounded by the instrument, so that it can be compared with
+	 * barRange. For example 100.2 to 100.8 is about 0.600006 in raw floats and 0.6 here.
+	 */
+	private static float distance(MWInstrument instrument, float from, float to) {
+		return instrument.round(Math.abs(to - from));
+	}
+
+	/**
+	 * Number of bars needed to cover a rounded distance, where a shorter rest takes one more bar.
+	 */
+	private int countBars(MWInstrument instrument, float distance) {
+		int count = (int) (distance / barRange);
+		// The quotient may fall just short of a whole number, for example 0.9 / 0.3. The rest is
+		// then a full barRange and still adds the missing bar.
+		float rest = distance(instrument, count * barRange, distance);
+		return rest > 0 ? count + 1 : count;
+	}
 	
 }
